The channel helpers let callers look up or build the fallback and availability channels, but nothing here registers them. Before the first notification, every caller must do the lookup, build the channel, hand it to the NotificationManager and decide what to do about a changed label. A caller that forgets registration is left with a channel the system does not know.

For each of the two channels, offer one call that takes the manager and a display name and returns the registered channel. It should keep an existing channel's settings and refresh only its name. Existing helpers must behave as they do now.

Today each channel has two halves that never meet. getFallbackChannel asks the manager for a fixed id, and createFallbackChannel constructs a NotificationChannel with the same id and default importance. The availability pair does the same with its own id and high importance. The comment in createFallbackChannel says outright that the object is only created and must be passed to createNotificationChannel before the lookup can find it. So the most important step is left to whoever calls, and it is easy to miss because the create method returns a perfectly normal looking channel.

Take a device with no fallback channel and the name "General". Under the present lines getFallbackChannel returns null, createFallbackChannel("General") returns an object, and a second getFallbackChannel still returns null, since nothing was registered in between. With the new ensure method, the same manager and name lead to a lookup that finds nothing, a registration with default importance, and a second lookup whose result is returned. After that, getFallbackChannel finds the channel as well.

The second case is a channel that already exists under an old label, typically after the user switches language. Say the availability channel is registered as "Updates", the user has turned its importance down to low, and the caller now passes "Aktualisierungen". I don't want to submit a freshly built high-importance channel there and lean on the platform's merge rules to protect the user's choice. Instead I take the channel the manager returned, set its name and register that same object again. The importance it carries is still low, so the label is the only thing that differs. If the name already matches, the existing channel is returned straight away and no registration call is made.

I considered making the create methods register the channel themselves, but they take only a name and have no manager, and their contract is to build an object. Callers probably already pass that result to the manager on their own, so changing it would be disruptive. Letting the get methods create on a miss is no better: a null result is meaningful to anyone checking for presence, and they have no name to use. A separate ensure method for each channel leaves all four existing methods with the same signatures and results. Both ensure methods hand the output of their create method to one private helper, so id and importance keep being decided in a single place per channel.

A third method per channel also makes the repeated id strings more awkward. Each literal appears twice now, and the header comment has to warn that the copies must stay equal. I move each id into a private constant with exactly the same characters, because registered channels on devices are keyed by it. The header then needs rewording: the warning about matching strings is no longer needed, and the claim that every helper is a single platform call stops being true once the ensure methods exist.

One subtle point is what to return after registering. Android can bring back a previously deleted channel with its former settings, so the object just built may not describe what the system actually holds. Reading the channel back by id gives the caller the real state, including an importance the user has lowered or blocked. The name comparison goes through String.contentEquals because getName returns a CharSequence, and comparing those with equals is not reliable across implementations. It also compares against the built channel's own name, so any trimming the constructor applies is already accounted for.

Tests should cover three states for each channel: absent, present with the same name, and present with a different name. The first should register once with the right id and importance, the second should register nothing, and the third should register the existing object with the new name and its importance untouched. It is also worth asserting that the create methods still build a channel without any registration, and that both ids keep their current values.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for notification channels and Notification.Builder options, each one a single
- * platform call. Two channel IDs are fixed strings, and each get method looks up the channel its
- * matching create method builds, so the strings in each pair must stay equal. Most builder helpers
- * return the builder so calls can be chained.
+ * Static helpers for notification channels and Notification.Builder options. Apart from the ensure
+ * methods, each one is a single platform call. Each of the two fixed channel IDs has a get method
+ * that looks the channel up, a create method that only builds it, and an ensure method that also
+ * registers it. Most builder helpers return the builder so calls can be chained.
  */
 package app.compat;
 
@@ -14,14 +14,22 @@
 
 public abstract class NotificationHelper {
 
+    // Registered channels are keyed by these IDs, so the values must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getFallbackChannel(final NotificationManager nm) {
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        return nm.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(final String name) {
         // The channel is only created, not registered; it must be passed to
         // NotificationManager.createNotificationChannel before getFallbackChannel can find it.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(final NotificationManager nm, final String name) {
+        return ensureChannel(nm, createFallbackChannel(name));
     }
 
     public static Notification.Builder clearSettingsText(final Notification.Builder builder) {
@@ -41,12 +49,16 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(final NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(final String name) {
         // High importance, unlike the default-importance fallback channel.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(final NotificationManager nm, final String name) {
+        return ensureChannel(nm, createAvailabilityChannel(name));
     }
 
     public static void setGroupAlertBehavior(final Notification.Builder builder) {
@@ -63,4 +75,20 @@
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
+    private static NotificationChannel ensureChannel(final NotificationManager nm, final NotificationChannel wanted) {
+        final NotificationChannel existing = nm.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            nm.createNotificationChannel(wanted);
+        } else if (!wanted.getName().toString().contentEquals(existing.getName())) {
+            // Register the existing channel again, not the new one, so that only the name changes
+            // and the user's settings are kept.
+            existing.setName(wanted.getName());
+            nm.createNotificationChannel(existing);
+        } else {
+            return existing;
+        }
+        // Read the channel back, as the system may restore a deleted one with its former settings.
+        return nm.getNotificationChannel(wanted.getId());
+    }
+
 }
